Replacing a part of an RSA private key through one of its setters does not fully take effect until the key is encoded. Until then the getter returns the new object while the sequence still holds the old one, so decoding into the key after a setter call leaves the getter with an outdated value. Each setter should take effect immediately, so that getters, decoding and encoding all work on the same objects. The encoded layout must stay as it is. It is acceptable that an unusable argument, such as null for the other primes, now fails in the setter instead of during encoding.

The key keeps two views of its contents. One is the set of fields that the getters return. The other is the list of components that the inherited sequence code works on. The class comment says plainly how they drift apart: setters just replace fields, and the components registered earlier stay in place until getEncoded clears the list and rebuilds it.

That lag is the cause of the problem. A setter such as setModulus consists of one assignment, so afterwards getModulus returns the new object and the sequence still holds the previous one. Nothing brings the two together except a call to getEncoded, which runs super.clear() and then attachChildren() before it delegates.

For pure encoding this works. The PKCS#1 key class creates an instance, calls the setters from version through coefficient, and then calls getEncoded, which rebuilds from the current fields. I want that path to produce exactly the same component order and the same objects as today.

Decoding is where it goes wrong. The same key class reads values back through getters such as getPrime2().getValue(), so decoding must store its results in the registered component objects. I infer that from the getters returning plain fields; the inherited decode code should still be checked to confirm it. If a setter has run first, those results land in an object that no getter returns any more.

Take a fresh key, call setModulus with a BigIntegerValue named "n" holding 15, and then decode an encoding whose modulus is 3233. With the present setter the registered component is still the default created by the constructor, so that object receives 3233 while getModulus().getValue() still gives 15. With the setter re-registering the components, "n" is itself in the list when decoding starts, receives 3233, and the getter gives 3233.

The second example is the encoding path. Set the version to zero, set the other eight integers, and call getEncoded. Today the list is emptied and refilled from the fields once, just before encoding. Afterwards it is refilled on each setter call and once more in getEncoded. The final list holds the same ten objects in the same order, so these calls should give the same bytes as before.

The remedy is to let every setter finish by rebuilding the list. The rebuild already exists as two calls inside getEncoded, so I move that pair into one private method, reattachChildren, and have the ten setters and getEncoded call it. That reuses a sequence of operations the class already depends on, rather than assuming anything new about the inherited list.

Swapping only the affected component in place would be less work at run time, but it needs a positional replace on the sequence, and I would have to rely on an operation this class does not use so far. It would also scatter the component positions over ten setters, whereas attachChildren is the single place that fixes the order. Re-registering ten references per setter is cheap enough that I prefer the simpler form.

Copying the new value into the existing component is another possibility, and I reject it. The getters currently return the very object that was passed to the setter, and a caller may rely on that identity or on the name given to the object, such as "n" or "dp". Keeping the assignment and changing only the registration leaves that behaviour alone.

I also considered putting the clear into attachChildren itself. That method is public and runs from the constructor, and changing it would alter what it means for anyone who calls or overrides it. It keeps appending, and I add a sentence to its comment saying so, because the reason for a separate rebuilding method should be clear to whoever next touches the order of those calls.

getEncoded keeps its rebuild even though the setters now do the same. The list can probably still be altered through inherited methods, and today such alterations are discarded before encoding. Dropping the rebuild would let them reach the output. Its comment has to change, though, because it claims that rebuilding there is what makes setter changes visible, and that stops being true. The class comment needs the same correction.

Two side effects follow from rebuilding earlier. A component added from outside is now dropped at the next setter call and not only at getEncoded. And since attachChildren calls setOptional(true) on otherPrimeInfos, an object passed to setOtherPrimeInfos carries the optional mark when the setter returns, not first at encoding. The comment beside that call should say so.

Null is the remaining edge. Passing null to setOtherPrimeInfos is accepted today, and the failure comes when getEncoded reaches the setOptional call. Now that call runs within the setter, so the failure surfaces there, at the latest on the setOptional call. The field has already been assigned by then, so other setters fail too until a real object is supplied; supplying one clears the list first and recovers. For the integer fields, any objection the inherited addComponent has to null likewise moves to the setter.

A test should set each of the ten parts on a fresh key, decode a known encoding into it, and check that every getter returns both the object that was set and the decoded value. A second test should fix the bytes produced by setting all integers and calling getEncoded, then replace one part after that first encoding and encode again, confirming that the order holds and that no component appears twice. Calling the setters in different orders should give identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents an RSA private key as a sequence of nine integers followed by an optional list of
  * extra primes. Each constructor path ends in the String constructor, which creates empty defaults
- * and calls attachChildren. Setters just replace fields, so the components registered earlier stay
- * in place until getEncoded clears the list and rebuilds it from the current fields. Getters
- * return the fields, which after a setter call are the new objects.
+ * and calls attachChildren. Every setter replaces its field and then registers all components
+ * anew, so the list holds the same objects that the getters return, and decoding after a setter
+ * call fills those objects. getEncoded rebuilds the list once more before encoding, which
+ * discards any change made to the list from outside in the meantime.
  */
 package dorlato.keys;
 
@@ -59,70 +60,151 @@
 	        attachChildren();
 	    }
 
+	    /**
+	     * Replaces the list of extra primes. The new object is registered at once in place of the
+	     * old one and is marked optional, so decoding after this call fills the object that
+	     * getOtherPrimeInfos returns.
+	     *
+	     * @param otherPrimeInfos The extra primes to register; must not be null.
+	     */
 	    public void setOtherPrimeInfos(OtherPrimeInfos otherPrimeInfos)
 	    {
 	        this.otherPrimeInfos = otherPrimeInfos;
-	    }
-
-	    /**
-	     * Rebuilding here is what makes setter changes visible in the output. clear runs before
-	     * attachChildren, so the list is rebuilt from the current fields.
+	        reattachChildren();
+	    }
+
+	    /**
+	     * Brings the registered components in line with the fields. clear runs before
+	     * attachChildren, because attachChildren only appends and would otherwise leave the
+	     * replaced objects in the list. Every setter has to call this after its assignment.
+	     */
+	    private void reattachChildren()
+	    {
+	        super.clear();
+	        attachChildren();
+	    }
+
+	    /**
+	     * The setters already keep the list current. Rebuilding here as well makes sure that only
+	     * the fields are encoded, even if the list was changed through an inherited method.
 	     */
 	    @Override
 	    public byte [] getEncoded()
 	    {    
-	      super.clear();
-	      attachChildren();
+	      reattachChildren();
 	      
 	      return super.getEncoded();
 	    }
 	    
 
 	   
+	    /**
+	     * Replaces the modulus. The new object is registered at once in place of the old one, so
+	     * decoding after this call fills the object that getModulus returns.
+	     *
+	     * @param modulus The modulus to register.
+	     */
 	    public void setModulus(BigIntegerValue modulus)
 	    {
 	        this.modulus = modulus;
+	        reattachChildren();
 	    }
 	    
 		
+		    /**
+		     * Replaces prime1. The new object is registered at once in place of the old one, so
+		     * decoding after this call fills the object that getPrime1 returns.
+		     *
+		     * @param prime1 The prime1 to register.
+		     */
 		    public void setPrime1(BigIntegerValue prime1)
 		    {
 		        this.prime1 = prime1;
+		        reattachChildren();
 		    }
 	    
+	    /**
+	     * Replaces exponent2. The new object is registered at once in place of the old one, so
+	     * decoding after this call fills the object that getExponent2 returns.
+	     *
+	     * @param exponent2 The exponent2 to register.
+	     */
 	    public void setExponent2(BigIntegerValue exponent2)
 	    {
 	        this.exponent2 = exponent2;
-	    }
-	    
+	        reattachChildren();
+	    }
+	    
+	    /**
+	     * Replaces prime2. The new object is registered at once in place of the old one, so
+	     * decoding after this call fills the object that getPrime2 returns.
+	     *
+	     * @param prime2 The prime2 to register.
+	     */
 	    public void setPrime2(BigIntegerValue prime2)
 	    {
 	        this.prime2 = prime2;
-	    }
-	    
+	        reattachChildren();
+	    }
+	    
+	    /**
+	     * Replaces the privateExponent. The new object is registered at once in place of the old
+	     * one, so decoding after this call fills the object that getPrivateExponent returns.
+	     *
+	     * @param privateExponent The privateExponent to register.
+	     */
 	    public void setPrivateExponent(BigIntegerValue privateExponent)
 	    {
 	        this.privateExponent = privateExponent;
-	    }
-
+	        reattachChildren();
+	    }
+
+	    /**
+	     * Replaces the coefficient. The new object is registered at once in place of the old one,
+	     * so decoding after this call fills the object that getCoefficient returns.
+	     *
+	     * @param coefficient The coefficient to register.
+	     */
 	    public void setCoefficient(BigIntegerValue coefficient)
 	    {
 	        this.coefficient = coefficient;
-	    }
-	    
+	        reattachChildren();
+	    }
+	    
+	    /**
+	     * Replaces the version. The new object is registered at once in place of the old one, so
+	     * decoding after this call fills the object that getVersion returns.
+	     *
+	     * @param version The version to register.
+	     */
 	    public void setVersion(BigIntegerValue version)
 	    {
 	        this.version = version;
-	    }
-
+	        reattachChildren();
+	    }
+
+	    /**
+	     * Replaces exponent1. The new object is registered at once in place of the old one, so
+	     * decoding after this call fills the object that getExponent1 returns.
+	     *
+	     * @param exponent1 The exponent1 to register.
+	     */
 	    public void setExponent1(BigIntegerValue exponent1)
 	    {
 	        this.exponent1 = exponent1;
-	    }
-	    
+	        reattachChildren();
+	    }
+	    
+	    /**
+	     * Replaces the publicExponent. The new object is registered at once in place of the old
+	     * one, so decoding after this call fills the object that getPublicExponent returns.
+	     *
+	     * @param publicExponent The publicExponent to register.
+	     */
 	    public void setPublicExponent(BigIntegerValue publicExponent)
 	    {
 	        this.publicExponent = publicExponent;
+	        reattachChildren();
 	    }
 
 	   
@@ -194,7 +276,8 @@
 	    /**
 	     * The ten addComponent calls fix the encoded order: version, modulus, publicExponent,
 	     * privateExponent, prime1, prime2, exponent1, exponent2, coefficient, otherPrimeInfos.
-	     * Reordering these calls changes the encoded layout.
+	     * Reordering these calls changes the encoded layout. The calls only append, so the setters
+	     * and getEncoded go through reattachChildren, which empties the list first.
 	     */
 	    public void attachChildren()
 	    {
@@ -211,7 +294,7 @@
 	        super.addComponent(otherPrimeInfos);
 	       
 	        // Applied after registration and again on every rebuild, so an OtherPrimeInfos passed
-	        // to setOtherPrimeInfos is marked optional too.
+	        // to setOtherPrimeInfos is already marked optional when the setter returns.
 	        otherPrimeInfos.setOptional( true);
 
 	    }
